Every magnetometer reading that gets past the time check pays for far more maths than a compass heading needs. Pitch and roll are worked out and never read, and the rotation matrix is rewritten in place for the screen rotation each time. This runs for as long as the compass is on, so it should cost only what the azimuth takes. Headings must stay the same whole degrees in all four screen rotations, as must the timing of updates. One difference is wanted: when the platform cannot compute a matrix, the heading should hold instead of turning further on a rotated screen.

The handler for magnetometer events produces one integer, the heading in whole degrees, and everything it does should be judged against that. At present an event that passes the time check copies its values into mMagnetometerReading, fills a sixteen-element rotation matrix, remaps that matrix for the display rotation, asks getOrientation for three angles, and then reads only mOrientationAngles[0]. The other two angles are computed and dropped.

The path is also busier than the time check suggests. mLastTimestamp is assigned only inside the branch where azimuthDegree differs from mLastAngle. While the device lies still, the timestamp stays old, the check lets every magnetometer event through, and the full calculation runs only to arrive at the same degree again. So the cost of a single pass matters most when nothing is happening.

One way out is to move the timestamp on every calculation instead of on every sent heading. I decide against it. It would cut the number of passes, but the first heading of a turn after a still period could then wait for the rest of a window, and the present code sends it at once. That is a change in responsiveness, not just in cost, so I leave the timing alone and make each pass cheaper.

The remap is the most wasteful step. It passes mRotationMatrix as both input and output, which the platform documentation allows but advises against for performance reasons, since the work has to go through a temporary matrix. It also rewrites all three rows, though the azimuth depends on just two numbers from the result. Even ROTATION_0, where the axes map onto themselves, goes through the call.

Those two numbers are easy to name. getRotationMatrix puts the device axes expressed in world coordinates into its columns, with the east components in the first row and the north components in the second. The azimuth is the arctangent of east over north for the axis that points up the screen. Remapping only moves the right column into the Y position, with a sign, so that getOrientation finds it there. I can pick the column directly and leave the matrix as it is.

The mapping follows from the existing cases. ROTATION_0 uses the device Y axis. ROTATION_90 passes AXIS_Y and AXIS_MINUS_X, which places the old X column where Y was, so it uses device X. ROTATION_180 uses Y negated, and ROTATION_270, with AXIS_MINUS_Y and AXIS_X, uses X negated. The default branch takes ROTATION_0, which matches the present switch, where an unlisted value would skip the remap and keep the device axes.

A flat device with its top to magnetic north shows this with numbers. Take accelerometer values (0, 0, 9.8) and magnetometer values (0, 20, -40). The east row comes out as (1, 0, 0) and the north row as (0, 1, 0). In ROTATION_0 both the present code and the new one take the arctangent of 0 over 1 and report 0. In ROTATION_90 the present code remaps first and then reads 1 over 0, giving 90; the new code reads 1 and 0 straight from the X column and also gives 90. The other two rotations give 180 and 270 either way.

I keep getRotationMatrix rather than writing out the cross products by hand. Doing it all here could save a little more, but it would mean copying the platform's normalisation and its limits for free fall and for a field nearly parallel to gravity, and those limits decide when a result is usable. What I drop is work whose output nobody reads; what I keep is the step that carries real rules. A nine-element matrix is enough for it, because the fourth row and column of the larger form serve nothing here.

The magnetometer copy can go too. The accelerometer values must be stored, since they are used later by a different event, but the magnetometer values are consumed within the same callback. getRotationMatrix only reads them, so event.values can be passed straight in, and the separate array has no further purpose.

Whole-degree results need some care, because the conversion truncates. getOrientation delivers a float, and the present code converts that float to degrees. If I kept the arctangent as a double, a value just beside a degree boundary could truncate differently. A reading of exactly 90 shows why: the float nearest to half pi is slightly above it and truncates to 90. I therefore narrow the arctangent to float before toDegrees, and keep the truncation toward zero and the wrapping of negative values, so -30 still becomes 330.

There is one case where results do change, and I want it stated openly. getRotationMatrix returns false when it cannot compute, for example in free fall, and leaves the array unmodified. The present code ignores the return value and remaps anyway, so on a rotated screen an already remapped matrix is turned a second time. From the ROTATION_90 example above, a failed reading after the 90 makes the present code report 180, and another failure makes it 270, with the device not having turned at all.

With the matrix always left in device axes, that cannot happen. A failed reading finds the last good matrix and picks the same column, so the heading stays at 90, and since it equals mLastAngle nothing is sent. I still do not act on the return value. Before any good matrix exists the array is all zeros, and in ROTATION_0 that yields 0 and sends it, exactly as now. Suppressing that first value would be a separate decision about what native code should receive, and I do not make it here.

The surroundings need little. UpdateOrientation still gets the same kind of value from the same place, and the comparison with mLastAngle is untouched. The program constructs this class with a context and calls start and stop on it, none of which changes. The comment at the top describes the remapping, so it has to describe the selection of two entries instead, and the comments on the fields have to say that the matrix now stays in device axes.

A test should pin the four rotations with the flat north-facing input, expecting 0, 90, 180 and 270, and add a tilted input so that a swapped row or column cannot hide behind zeros. Comparing against the remap and getOrientation calls over a spread of vectors would be the strongest check that whole degrees agree. It should also feed a good reading followed by two near-zero accelerometer readings in ROTATION_90 and expect the heading to stay put. These probably need to run on a device or emulator, because the matrix comes from the platform.

@@ -2,9 +2,10 @@
  * Reports the device's compass heading to native code, in whole degrees adjusted to the current
  * screen rotation. start registers for accelerometer and magnetometer events on a private handler
  * thread. Accelerometer events only store their values, while a magnetometer event, at most once
- * per 200 ms window, combines both readings into a rotation matrix, remaps it for the display
- * rotation and derives the azimuth. A heading is sent through UpdateOrientation only when it
- * differs from the last one sent; stop unregisters the listener and quits the thread.
+ * per 200 ms window, combines both readings into a rotation matrix and derives the azimuth from
+ * the two matrix entries that belong to the screen's up direction. A heading is sent through
+ * UpdateOrientation only when it differs from the last one sent; stop unregisters the listener and
+ * quits the thread.
  */
 package com.brilabex.sdk.low.gps;
 
@@ -23,21 +24,25 @@
 	//The minimal time between orientation updates to native in milliseconds
 	private static final int MIN_TIME_DIFF = 200;
 
+	// Where the east and north rows start in the 3x3 matrix filled by getRotationMatrix(), and the
+	// position of the device's X and Y axes within a row.
+	private static final int EAST_ROW = 0;
+	private static final int NORTH_ROW = 3;
+	private static final int DEVICE_X = 0;
+	private static final int DEVICE_Y = 1;
+
 	private SensorManager mSensorManager;
 	private final WindowManager mWindowManager;
 
 	private Handler mHandler;
 
-	// Accelerometer and magnetometer sensors, as retrieved from the
-	// sensor manager.
+	// Last accelerometer values, kept until a magnetometer event needs them. Magnetometer values
+	// are used directly from their event.
 	private final float[] mAccelerometerReading = new float[3];
-	private final float[] mMagnetometerReading = new float[3];
 
-	// Rotation matrix, needed for GetRotationMatrix().
-	private final float[] mRotationMatrix = new float[16];
-
-	// Orientation angles from the GetOrientation() method.
-	private final float[] mOrientationAngles = new float[3];
+	// Rotation matrix as filled by getRotationMatrix(). It always stays in device axes, whatever
+	// the display rotation is.
+	private final float[] mRotationMatrix = new float[9];
 
 	/**
 	 * -1 never equals a computed heading, which is never negative, so the first heading is always
@@ -99,15 +104,7 @@
 			if ((timestamp - MIN_TIME_DIFF) < mLastTimestamp) {
 				return;
 			}
-			System.arraycopy(event.values, 0, mMagnetometerReading, 0, mMagnetometerReading.length);
-			updateOrientationAngles();
-
-			// The cast truncates toward zero, and negative azimuths are wrapped, so -30 becomes
-			// 330.
-			int azimuthDegree = (int)Math.toDegrees(mOrientationAngles[0]);
-			if (azimuthDegree < 0) {
-				azimuthDegree = 360 + azimuthDegree;
-			}
+			int azimuthDegree = computeHeading(event.values);
 			if (azimuthDegree != mLastAngle) {
 				mLastAngle = azimuthDegree;
 				mLastTimestamp = timestamp;
@@ -121,31 +118,48 @@
 	{
 	}
 
-	private void updateOrientationAngles()
+	/**
+	 * Returns the heading of the screen's up direction in whole degrees, from 0 to 359.
+	 *
+	 * The azimuth needs only the east and north components of the device axis that points up the
+	 * screen, so these are read from the matrix instead of remapping all of it and deriving pitch
+	 * and roll as well.
+	 */
+	private int computeHeading(float[] magnetometerReading)
 	{
-		// Update rotation matrix, which is needed to update orientation angles.
-		SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading);
+		// When no matrix can be computed, in free fall for example, the array is left unmodified
+		// and the heading comes from the last good matrix.
+		SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, magnetometerReading);
 
-		// "mRotationMatrix" now has up-to-date information.
 		switch (mWindowManager.getDefaultDisplay().getRotation()) {
-			// Each display rotation maps screen axes onto device axes so the azimuth follows the
-			// screen's up direction; ROTATION_0 keeps the device axes. The same array serves as
-			// input and output, so the matrix is remapped in place.
+			case Surface.ROTATION_90:
+				// The device's X axis points up the screen.
+				return toHeading(mRotationMatrix[EAST_ROW + DEVICE_X], mRotationMatrix[NORTH_ROW + DEVICE_X]);
+			case Surface.ROTATION_180:
+				// The device's Y axis points down the screen.
+				return toHeading(-mRotationMatrix[EAST_ROW + DEVICE_Y], -mRotationMatrix[NORTH_ROW + DEVICE_Y]);
+			case Surface.ROTATION_270:
+				// The device's X axis points down the screen.
+				return toHeading(-mRotationMatrix[EAST_ROW + DEVICE_X], -mRotationMatrix[NORTH_ROW + DEVICE_X]);
 			case Surface.ROTATION_0:
-				SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, mRotationMatrix);
-				break;
-			case Surface.ROTATION_90:
-				SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRotationMatrix);
-				break;
-			case Surface.ROTATION_180:
-				SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mRotationMatrix);
-				break;
-			case Surface.ROTATION_270:
-				SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mRotationMatrix);
-				break;
+			default:
+				// The device's Y axis points up the screen.
+				return toHeading(mRotationMatrix[EAST_ROW + DEVICE_Y], mRotationMatrix[NORTH_ROW + DEVICE_Y]);
 		}
+	}
 
-		SensorManager.getOrientation(mRotationMatrix, mOrientationAngles); // orientation contains: azimuth, pitch and roll
+	private static int toHeading(float east, float north)
+	{
+		// Narrowed to float like the angles of SensorManager.getOrientation(), so that values next
+		// to a degree boundary truncate the same way.
+		float azimuth = (float)Math.atan2(east, north);
+
+		// The cast truncates toward zero, and negative azimuths are wrapped, so -30 becomes 330.
+		int azimuthDegree = (int)Math.toDegrees(azimuth);
+		if (azimuthDegree < 0) {
+			azimuthDegree = 360 + azimuthDegree;
+		}
+		return azimuthDegree;
 	}
 
 	/**
